A UI element can run a callback while the pointer is over it, but nothing tells its owner when the pointer leaves, so highlights or tooltips shown on hover have no matching moment to be undone. Let owners be notified once each time hover ends, leaving the existing hover callback unchanged.

Today updateHover either sets hovered to false and returns, when the parent is not hovered and forceHoverCheck is off, or stores the result of isPointInside and calls onHover if that is true. Because onHover is called on every pass that finds the pointer inside, it suits "still hovered" work. When hovered goes from true to false, though, the old value is overwritten and nobody is told. An owner would have to poll isHovered and keep its own copy of the last state.

The element already holds the one piece of state needed: hovered still carries the previous result when updateHover starts. I read it into a local before overwriting it, so no extra field for the last state is needed. The early return is the awkward part, since hover can also end because the parent stops being hovered. Rather than repeat the notification in both branches, I fold the parent check and the hit test into one condition. The short-circuit keeps the hit test from running when the parent check fails, as now. Changing onHover to fire on edges would be the other route, but existing callbacks may rely on being called each pass, so a separate callback is safer.

Take an element with absoluteX 10 and width 20, with the pointer inside vertically and the parent hovered throughout. With the pointer at x 15, onHover runs under both versions. On the next pass at x 40, the present lines only set hovered to false; the new ones also call onHoverEnd. A third pass at x 40 calls nothing, because the previous value is already false.

A test should pin down that single call, the case where the parent loses hover while the pointer stays put, and no call for an element that was never hovered. The check lives in updateHover, so an element that stops rendering while hovered only reports the end on a later render, if the pointer has gone by then. I state that on the setter.

@@ -94,6 +94,7 @@
 
     protected boolean forceHoverCheck;
     protected Consumer<UiElement> onHover;
+    protected Consumer<UiElement> onHoverEnd;
     protected Consumer<UiElement> onClick;
 
     /**
@@ -255,14 +256,14 @@
         float mouseY = (float) MouseHelper.getScaledMouseY();
         float mouseX = (float) MouseHelper.getScaledMouseX();
 
-        if (!isParentHovered() && !forceHoverCheck) {
-            hovered = false;
-            return;
-        }
-
-        hovered = isPointInside(mouseX, mouseY, absoluteX, absoluteY, getWidth(), getHeight());
+        boolean previouslyHovered = hovered;
+        hovered = (isParentHovered() || forceHoverCheck)
+                && isPointInside(mouseX, mouseY, absoluteX, absoluteY, getWidth(), getHeight());
+
         if (hovered && onHover != null) {
             onHover.accept(this);
+        } else if (!hovered && previouslyHovered && onHoverEnd != null) {
+            onHoverEnd.accept(this);
         }
     }
 
@@ -519,6 +520,15 @@
     }
 
     /**
+     * Called once when hover ends, unlike onHover, which runs on every hovered render. An element
+     * that stops rendering while hovered reports the end on its next render, if the pointer has
+     * left by then.
+     */
+    public void setOnHoverEnd(Consumer<UiElement> onHoverEnd) {
+        this.onHoverEnd = onHoverEnd;
+    }
+
+    /**
      * Iterates backwards so each removal does not shift children that are still to be visited.
      */
     public void clearChildren() {
